The rounded bitmap drawable ignores where its bounds are placed. It always draws at the canvas origin, inset only by the border. Whenever it is given bounds that do not start at 0,0, the image appears in the wrong spot. This happens for compound drawables, layered drawables, or any custom view positioning it with setBounds. The image should fill its actual bounds, inset by the border, wherever they lie.

Today onBoundsChange builds the destination from bounds.width() and bounds.height() alone. For any bounds it sets dstRect to (borderWidth, borderWidth, width - borderWidth, height - borderWidth), and the field comment states this openly: the rect is measured from 0,0 rather than from bounds.left and bounds.top. draw then fills that rect on the canvas it is given. A Drawable is expected to render inside getBounds() in the canvas's coordinates, and the caller does not translate the canvas to bounds.left and bounds.top first. So any offset in the bounds is lost. The picture lands at the top-left of the host canvas while the area set aside for it stays empty.

The fix belongs where the destination is computed. dstRect should start at bounds.left + borderWidth and bounds.top + borderWidth and end at bounds.right - borderWidth and bounds.bottom - borderWidth. The shader matrix is built with setRectToRect from srcRect to dstRect, so it follows automatically. The bitmap's square crop moves with the rect and stays lined up with the rounded shape. I could instead translate the canvas inside draw with save, translate and restore, and leave dstRect as it is. That keeps two coordinate systems alive, though, and adds per-frame work. Fixing the rect once per bounds change is simpler, and the stored rect then matches what is actually drawn.

Take a worked example. A 200×100 bitmap with border 5 gives srcRect (55,5)-(145,95). Give the drawable bounds (20,30)-(120,130). Today dstRect is (5,5)-(95,95), and the matrix is scale 1 with translate (-50,0). The image is drawn 20 pixels left of and 30 pixels above where it belongs. With the corrected rect, dstRect is (25,35)-(115,125), and the matrix is scale 1 with translate (-30,30). The crop's left edge at 55 maps to 25 and its top at 5 maps to 35, exactly inside the bounds. For bounds starting at 0,0 both versions give the same rect and matrix, so any caller that only ever used origin-based bounds sees no change.

The width and height of dstRect are unchanged, because right minus left still equals width minus twice the border. So the scaling, and the stretching of non-square bounds described by the FILL comment, stay as they are. The field comment on dstRect becomes false and has to say the rect now follows the bounds' position. The comment above the resize line should say why the offset is included. Bounds smaller than twice the border still give an inverted rect, as before; that is a separate matter and stays out of this change.

A test should set offset bounds and check that dstRect equals the bounds inset by borderWidth on every side. It should also check that mapping srcRect through the shader's local matrix yields that same rect. A second case with bounds at 0,0 pins down that origin-based callers keep identical output.

@@ -23,8 +23,8 @@
     protected final float radius;
     protected final int borderWidth;
     /**
-     * Destination in the drawable's own coordinates, measured from 0,0 rather than from
-     * bounds.left and bounds.top; it stays empty until onBoundsChange runs.
+     * Destination in canvas coordinates: the bounds inset by borderWidth on each side, so it
+     * follows bounds.left and bounds.top; it stays empty until onBoundsChange runs.
      */
     protected final RectF dstRect = new RectF();
     protected final BitmapShader shader;
@@ -59,8 +59,10 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // Resize
-        dstRect.set(borderWidth, borderWidth, bounds.width() - borderWidth, bounds.height() - borderWidth);
+        // Resize within the bounds' own position: the canvas passed to draw is not translated to
+        // bounds.left and bounds.top, so the destination has to start there itself. The shader
+        // matrix below maps onto this rect, so the bitmap moves along with it.
+        dstRect.set(bounds.left + borderWidth, bounds.top + borderWidth, bounds.right - borderWidth, bounds.bottom - borderWidth);
 
         // FILL scales each axis separately, so non-square bounds stretch the square crop; the
         // matrix is rebuilt on every bounds change.
